ConversationListCallback only reacts when conversations are inserted or removed. If an entry in the observed list is replaced, entries are moved, or the list reports a change as a whole, nothing happens, and the conversation screen keeps showing the old rows until some later insertion or removal. Replaced items, moves and whole-list changes should reach the screen as removals do, with the empty-list layout shown when no conversations remain and hidden when there are some. These events should not make the callback scroll the view. Insertions should behave as they do today.

The callback receives five kinds of event from the observed list, and three of them have empty bodies: onChanged, onItemRangeChanged and onItemRangeMoved. The header comment says so outright, stating that change, move and whole-list events are ignored. The fragment keeps its own contacts list, and that list is what the adapter is given, so an ignored event leaves both as they were. Nothing in those three methods marks the rows as stale or schedules a later refresh.

The replaced-item case matters most. In the data binding library, ObservableArrayList reports a set call through onItemRangeChanged, so swapping one ConversationListItem for a newer object is an ordinary way to arrive there. Moves and onChanged are rarer with that class, but they belong to the callback's contract, and another ObservableList implementation may use them. Treating all three now means the screen does not depend on which event a list happens to choose.

The removal handler already contains the work these events need. When the list is not empty, it clears contacts, passes each entry of conversationsManager.getConversationList() to moveConversationToTop, and gives the result to the adapter with replaceItems. When the list is empty, it clears contacts, gives the adapter the empty list and makes emptyListLayout visible. None of that uses the removed range, so it is really a full rebuild that happens to live under one event. I move it into a private method, rebuildContacts, and let removal and the three silent events call it.

The obvious alternative is to patch only the affected positions, since the range events carry a start index and a count. I don't trust those indices against contacts. Contacts is filled by moveConversationToTop, whose name suggests that each item lands at the top, so position 1 in the observed list need not be position 1 in contacts. Sending changed items through moveConversationToTop is no better: replacing an entry would probably lift its row above newer conversations. A full rebuild costs more per event, but it is the cost removals already carry.

Take an observed list holding A, B and C, where B is replaced by B2. The event arrives with i equal to 1 and i1 equal to 1. Under the present lines the method returns at once and contacts still holds whatever it had for B. Under the new lines contacts is cleared, A, B2 and C are passed to moveConversationToTop in that order, assuming the manager's list is the observed one, and the adapter then receives the rebuilt list.

The second example is onChanged arriving when the list has size 0. Today the old rows stay and the placeholder is not shown. With the rebuild, contacts is cleared, the adapter gets an empty list, and emptyListLayout becomes VISIBLE. The opposite case needs one thing the removal code never does: onChanged can also report a list that has gone from empty to filled, so the shared method sets the layout to GONE whenever the size is not zero. For a removal that leaves items behind, the placeholder should already be hidden, so this extra call should make no visible difference there.

I keep the order of steps from the empty branch: contacts is cleared, the adapter is updated, and only then does the placeholder's visibility change. That way old rows are gone before the placeholder appears. The size test stays on the list handed to the callback, while the rows still come from the manager, exactly as removal does it. I ask for no scrolling in the rebuild, because someone reading further down should not be thrown to the top when an entry is merely replaced.

One point still has to be checked: row order. A rebuild feeds the manager's list from first to last, so the final order depends on how moveConversationToTop places items. Removals already produce that order, so the new events are consistent with them, but a replacement could now reveal a difference from the order built up by insertions. The header comment also becomes false with this change, so it has to describe the rebuild and the events that trigger it.

Tests should pin down each formerly silent event with a filled list, checking that the adapter receives the rebuilt contacts and that the callback requests no scroll. They should also fire onChanged with an empty list and then with a filled one, expecting VISIBLE and then GONE. Removal deserves both its cases, since its code moves. The fragment creates the callback with new ConversationListCallback(this), and that constructor call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Mirrors changes in the conversation list into ConversationListFragment. Insertions are placed
- * through moveConversationToTop and the view is scrolled up. Removals rebuild the fragment's
- * contacts list from conversationsManager and hand it to the adapter, showing the empty-list
- * layout when nothing is left. Change, move and whole-list events are ignored.
+ * through moveConversationToTop and the view is scrolled up. Every other event (removals, replaced
+ * items, moves and whole-list changes) rebuilds the fragment's contacts list from
+ * conversationsManager and hands it to the adapter, showing the empty-list layout when nothing is
+ * left and hiding it otherwise. A rebuild does not ask the view to scroll.
  */
 package app.message.listeners;
 
@@ -24,12 +25,15 @@
 
     @Override
     public void onChanged(ObservableList<ConversationListItem> conversationListItems) {
-
+        // The kind of change is unknown here, and the list may have become empty or filled.
+        rebuildContacts(conversationListItems);
     }
 
     @Override
     public void onItemRangeChanged(ObservableList<ConversationListItem> conversationListItems, int i, int i1) {
-
+        // Positions in contacts need not match positions in the observed list, so replaced items
+        // are not patched in by index.
+        rebuildContacts(conversationListItems);
     }
 
     @Override
@@ -49,26 +53,26 @@
 
     @Override
     public void onItemRangeMoved(ObservableList<ConversationListItem> conversationListItems, int i, int i1, int i2) {
-
+        rebuildContacts(conversationListItems);
     }
 
     @Override
     public void onItemRangeRemoved(ObservableList<ConversationListItem> conversationListItems, int i, int i1) {
-        // With nothing left, contacts is cleared and the adapter gets that empty list, so stale
-        // rows vanish before the placeholder shows.
-        if(conversationListItems.size() == 0) {
-            ConversationListFragment.getContacts(fragment).clear();
-            ConversationListFragment.getAdapter(fragment).replaceItems(ConversationListFragment.getContacts(fragment));
-            fragment.emptyListLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Otherwise contacts is rebuilt from the manager's full list rather than patched by
-            // the removed range, so i and i1 are not used.
-            ConversationListFragment.getContacts(fragment).clear();
-            for (ConversationListItem conversative : fragment.conversationsManager.getConversationList()) {
-                ConversationListFragment.moveConversationToTop(fragment, conversative);
+        rebuildContacts(conversationListItems);
+    }
+
+    // Rebuilds contacts from the manager's full list, whatever range the event named.
+    private void rebuildContacts(ObservableList<ConversationListItem> conversationListItems) {
+        boolean empty = conversationListItems.size() == 0;
+        ConversationListFragment.getContacts(fragment).clear();
+        if(!empty) {
+            for (ConversationListItem conversation : fragment.conversationsManager.getConversationList()) {
+                ConversationListFragment.moveConversationToTop(fragment, conversation);
             }
-            // The adapter receives the rebuilt list only after the loop has finished.
-            ConversationListFragment.getAdapter(fragment).replaceItems(ConversationListFragment.getContacts(fragment));
         }
+        // The adapter receives the list only once it is complete, and before the placeholder
+        // changes, so stale rows vanish before the placeholder shows.
+        ConversationListFragment.getAdapter(fragment).replaceItems(ConversationListFragment.getContacts(fragment));
+        fragment.emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
